Export progress can only be shown by a target that is itself a ProgressView. An overlay that merely contains one or more progress views cannot be used as a target, because every call casts it and throws ClassCastException.

Let such a target implement ProgressViewFactory.ProgressViewHolder, whose getProgressViews() returns the list of views it currently contains, empty when there are none. Each listed view should be refreshed on progress events, and also when the target is set up mid-export. ProgressView targets must behave as they do today, and any other target type must still throw ClassCastException.

The factory ties export progress to exactly one kind of target. The event path casts the target to ProgressView and queues progressCall for it under 30, the init path makes the same cast before it looks at the registry, and updateProgressView casts once more when the queued call runs. A composite overlay that owns a progress bar fails at whichever of these casts it reaches first, although it has a perfectly good ProgressView inside it. Nothing about the refresh itself needs the target to be the view; only the casts do.

What is missing is a way for a target to say which progress views it has. I want a small public interface nested in the factory, ProgressViewHolder, with a single method that returns a list of ProgressView. A list covers the overlay with one bar and the overlay with two, and an empty list gives a natural answer for the time before the inner views exist. The contract says the list is never null, so the loops need no special case.

One tempting alternative is to queue the holder itself and let updateProgressView find the inner views later. I decide against it because enqueue is handed a ProgressView today, and whether it accepts an arbitrary object would have to be checked. Queuing each inner view keeps the arguments exactly as they are now: the number 30, a ProgressView and progressCall. It also gives every view its own refresh. Another alternative is an interface that receives the progress state directly, but that makes each overlay repeat the forwarding this class already does.

To avoid branching on the target type in three methods, I treat a plain ProgressView as a holder of itself. A private helper, holderOf, returns the target if it already is a holder, and otherwise casts it to ProgressView and wraps it in a lambda giving a one-element list. The remaining cast is what keeps the old failure: a target that is neither kind still throws ClassCastException. Collections.singletonList accepts null, so a null target is passed on to enqueue just as it is now, and a direct updateProgressView call with null still ends in a NullPointerException.

Timing matters on the init path. The present code casts straight away, even when the registry holds no progress event, and only the enqueue waits for the main thread. I keep the type check at the same early point by calling holderOf first, but getProgressViews is called only inside run(). A holder still being set up when the init call arrives therefore gets until the main-thread call to create its inner views. Collecting the list up front would miss those views and leave them blank until the next event.

On the event path the holder is asked afresh each time, so views may appear or disappear during an export. The limit is that a view added to a holder after the replay has run waits for the next event before it shows anything. I accept that, since the factory has no signal that a holder's contents have changed, and the interface comment states it so that an implementer is not surprised.

Take a ProgressView P and one export progress event. Today onExportProgress calls enqueue with 30, P and progressCall; afterwards holderOf wraps P, the loop runs once, and the same single call is made. Now take an overlay that contains views A and B. Today the cast throws ClassCastException and nothing is queued. Afterwards the overlay implements ProgressViewHolder, the loop runs twice, and A and B are each queued under 30 with progressCall. If the overlay returns an empty list, nothing is queued and nothing is thrown.

Both paths end in the same enqueue call, so I put the loop and the number 30 into one private helper, queueProgressCalls. The init path currently goes through getProgressCall(), which simply returns progressCall, so using the field directly passes the same object; the public getter stays for anyone who uses it. I also let updateProgressView accept a holder. The queued calls only ever hand it a ProgressView, but it is public, as is progressCall, and it should not reject a target that the other entry points accept.

The existing registration puts a new ProgressViewFactory under ProgressView.class, and that needs no change, because the no-argument constructor and the behaviour for that class stay. A composite overlay would presumably be registered under its own class with the same factory. One thing still to check is that enqueue does not require the view to be a registered target in its own right, since an inner view probably is not. The comments that speak of one target view, and of every call casting the target, have to be brought into line as well.

Tests should pin down that a ProgressView target yields one enqueue with 30 and progressCall, that a holder of two views yields two, and that an empty holder yields none. For the init path, a test should fill the holder between the init call and the main-thread run and expect the new view to be queued, and should expect nothing queued when the registry has no progress event. A plain string passed as the target should throw ClassCastException from onExportProgress, updateProgressView and runProgressViewCalls, the last of these even without a stored event.

@@ -1,12 +1,15 @@
 /*
  * Registers one main-thread call for "ProgressState.EXPORT_PROGRESS", which queues progressCall
- * under 30 for the target view, and an init call for views made after progress has started. When
- * the queued call runs, updateProgressView reads ProgressState from the registry and hands it to
- * the view. The synchrony and worker maps stay empty, so no other event reaches the view.
+ * under 30 for each progress view of the target, and an init call for targets made after progress
+ * has started. When the queued call runs, updateProgressView reads ProgressState from the registry
+ * and hands it to the view. The synchrony and worker maps stay empty, so no other event reaches
+ * the view.
  */
 package editor.overlay;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.timeline.CallRegistry;
@@ -17,11 +20,24 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Maps export progress to a ProgressView target. Progress events come often and from the export
- * thread, so each one only queues one refresh of the view. Every call casts the target, so any
- * other target type throws ClassCastException.
+ * Maps export progress to the progress views of a target: the target itself if it is a
+ * ProgressView, or the views it lists if it is a ProgressViewHolder. Progress events come often
+ * and from the export thread, so each one only queues one refresh per view. Any other target type
+ * throws ClassCastException.
  */
 public class ProgressViewFactory implements CallRegistry {
+
+    /**
+     * A target that contains progress views, such as an overlay with its own progress bar. It is
+     * asked again on every event, so views may come and go during an export; a view added after
+     * the init replay is first refreshed by the next event.
+     */
+    public interface ProgressViewHolder {
+        /**
+         * The views to refresh now; empty, never null, while there are none.
+         */
+        List<ProgressView> getProgressViews();
+    }
 
     /**
      * One callback object serves both the event path and the init replay.
@@ -43,7 +59,9 @@
      * progress of the event that queued it.
      */
     public static void updateProgressView(StateRegistry stateRegistry, Object target) {
-        ((ProgressView) target).updateProgress(stateRegistry.getState(ProgressState.class));
+        for (ProgressView progressView : holderOf(target).getProgressViews()) {
+            progressView.updateProgress(stateRegistry.getState(ProgressState.class));
+        }
     }
 
     public static StateRegistry.StateCallback getProgressCall() {
@@ -51,24 +69,46 @@
     }
 
     /**
-     * isInit is ignored, and the view is not touched here, only queued.
+     * isInit is ignored, and no view is touched here, only queued.
      */
     public static void onExportProgress(StateRegistry stateRegistry, Object target, boolean isInit) {
-        stateRegistry.enqueue(30, (ProgressView) target, progressCall);
+        queueProgressCalls(stateRegistry, holderOf(target));
+    }
+
+    /**
+     * Queues one refresh for each view the holder lists at this moment.
+     */
+    private static void queueProgressCalls(StateRegistry stateRegistry, ProgressViewHolder holder) {
+        for (ProgressView progressView : holder.getProgressViews()) {
+            stateRegistry.enqueue(30, progressView, progressCall);
+        }
+    }
+
+    /**
+     * Treats a ProgressView as a holder of itself. The target type is checked here, but no holder
+     * is asked for its views yet.
+     */
+    private static ProgressViewHolder holderOf(Object target) {
+        if (target instanceof ProgressViewHolder) {
+            return (ProgressViewHolder) target;
+        }
+        final ProgressView progressView = (ProgressView) target;
+        return () -> Collections.singletonList(progressView);
     }
 
     /**
      * Runs only when the registry already holds an export progress event; the refresh is queued
      * from the main thread, just as an event would queue it. Without this, a view made mid-export
-     * would stay blank until the next event.
+     * would stay blank until the next event. A holder is asked for its views only when the
+     * main-thread call runs, so views it creates until then are included.
      */
     public static void runProgressViewCalls(final StateRegistry stateRegistry, Object target, boolean isInit) {
-        final ProgressView progressView = (ProgressView) target;
+        final ProgressViewHolder holder = holderOf(target);
         if (stateRegistry.hasState("ProgressState.EXPORT_PROGRESS")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    stateRegistry.enqueue(30, progressView, getProgressCall());
+                    queueProgressCalls(stateRegistry, holder);
                 }
             });
         }
